The offline checks for the Announcements screen are thin. Only a 500 answer and a stopped server are tried. A 200 whose body breaks off is never tried, and nothing confirms the failing server was actually asked for announcement.php. Nothing checks that a stored row still opens its message while offline.

The test also has two housekeeping gaps. It swaps the shared static server address and only restores it if every assertion passes. It never shuts the spare server down.

Wanted: broader offline coverage that cleans up after itself even when a check fails.

The test `showsTheStoredRowsWhenTheServerAnswersAnErrorOrIsDown` first inserts a news row through `Database.insert_news`. The row has id "7", title "Stored notice" and body "<p>Kept</p>". The test then saves `RestManager.url` and starts a fresh `MockWebServer` called `failing`. It queues a single 500 on it and points `RestManager.url` at it. It opens the screen and checks that the list reads exactly ["Stored notice"]. Only then does it put the url back. After that it stops the shared stand-in server, opens the screen again, and expects the no-response toast and the same single row.

That covers two failure shapes, an error status and a refused connection. It misses the third shape a phone actually meets: a 200 whose body is cut off partway, as happens when a connection drops mid-transfer. Such a body is the most likely to do damage. The status says success, so the screen goes on to parse. A careless sync could then wipe the table or insert a half-built row with an empty title. A 500 never reaches the parser at all. I want a case that sends `[{"id":"8","title":` with a 200. For that case the list must still read ["Stored notice"], with no blank row and no duplicate.

There is also a gap in what the 500 case proves. The assertion only looks at the list. If the screen never made a request, for example because it had cached an older base address, the stored row would still show. The test would then pass without the failing server ever being involved. `MockWebServer` records what it receives. Asserting a request count of exactly 1 and that the recorded path contains "announcement.php" shows the screen really asked the failing server. It also shows the screen asked the same endpoint the stand-in log names in the first test, "announcement.php 2026-12-01 18:00:00". I use `contains` rather than an exact path because the request may carry a query string with the timestamp, and the test has no business pinning that.

Then there is the housekeeping. `RestManager.url = url;` runs after the assertion. If the list assertion throws, the static url stays pointed at `failing` for the rest of the run. Every later test in the process would then talk to a server with nothing left queued, a confusing way for one failure to turn into many. `failing` is also never shut down, so its listener thread and port outlive the test. Both belong in a `finally`.

Doing the swap twice, once for the 500 and once for the cut-off body, would mean copying the save, enqueue, point, restore and shutdown sequence. So I move it into one private helper, `answeredBy`. It takes the single `MockResponse` to queue and a `Runnable` holding the check. It saves the url, starts the server, queues the answer and points `RestManager.url` at it. Inside `try` it runs the check, asserts one request arrived, and returns `takeRequest()`. In `finally` it restores the url and calls `shutdown()`.

The count is asserted before `takeRequest()`, so the helper cannot block waiting for a request that never came. If none arrived, the assertion fails at once and the `finally` still cleans up.

I considered a JUnit rule or an `@After` method that always restores `RestManager.url`. The file already leans on `StandIn` as a rule, though, and the swap happens mid-test. After it, the test goes on to stop `standIn.server` with the original url back in place. A per-test teardown would restore too late for that second half. A helper scoped to exactly the lines that need the other server fits the test's shape.

Returning the `RecordedRequest` rather than asserting the path inside the helper keeps the helper about wiring only. Each caller then says what it expects of the request.

`takeRequest()` throws `InterruptedException` and `shutdown()` throws `IOException`. So the helper declares `throws Exception`, and so does the rewritten error test. JUnit accepts that on a test method. No other test calls the helper, so no other signature changes.

The refused-connection half stays as it is. It restores nothing, and it already asserts the toast text "No Response,Check internet connection" along with the stored row. I leave its comment alone because it stays true.

A second gap is that offline coverage stops at the list. In the first test a row click is checked only while the server is up, for a record that came from it. A stored row opened while the server is down goes through the same click path, but every field must come from the local table. I add a test, `aStoredRowOpensItsMessageWhileTheServerIsDown`. It inserts the same stored notice, stops `standIn.server` and opens the screen. It checks the list, clicks the first child, and builds `MsgDetail` from the next started intent, exactly as the first test does. It then expects the action bar title "Stored notice" and the trimmed message text "Kept". The stored body is "<p>Kept</p>". In the first test the rendered server text is compared after `trim()`, so paragraph markup evidently renders to its text with surrounding whitespace. Expecting "Kept" follows the same pattern.

With example values the difference is concrete. Today, the 500 case passes on ["Stored notice"] and never checks that a request reached port `failing`. A failing assertion there leaves `RestManager.url` at something like `http://localhost:PORT/` for every later test. Under the new lines the 500 case checks the same list, requires exactly one request whose path contains "announcement.php", and always restores the url. The cut-off body case, which is absent today, requires ["Stored notice"]. A sync that cleared the table would give [], and one that kept a half-parsed row would give ["Stored notice", ""] or similar. Either fails.

Some edge cases need thought. The cut-off body might make the screen raise the no-response toast, or it might not; that depends on how the parse failure is routed. I deliberately do not assert on the toast there, since only the stored rows are in question. The `Runnable` lambdas capture nothing mutable, so they compile as written.

The two new imports are `assertTrue` and `okhttp3.mockwebserver.RecordedRequest`. The `MockWebServer` import is still needed, now by the helper. The file header lists what each test checks, so I update it to name the cut-off body, the request check, and the new offline detail test.

@@ -2,12 +2,15 @@
  * Tests the Announcements screen against the local sample server, through its list of news titles.
  * One test edits the server's records and reopens the screen: an update and a deletion must show,
  * a row must open MsgDetail, and the second logged request is checked. Another test checks that
- * stored rows still show when the server answers 500 or is stopped. A third checks that the news
- * and obituary tabs list each row once after their views are made again.
+ * stored rows still show when the server answers 500, sends a 200 whose body breaks off, or is
+ * stopped, and that each answering server was asked for announcement.php. Another checks that a
+ * stored row opens MsgDetail with its own title and text while the server is stopped. The last
+ * checks that the news and obituary tabs list each row once after their views are made again.
  */
 package com.allelia.kcmtc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "retrofit2")
@@ -84,21 +88,22 @@
     }
 
     @Test
-    public void showsTheStoredRowsWhenTheServerAnswersAnErrorOrIsDown() {
+    public void showsTheStoredRowsWhenTheServerAnswersAnErrorOrIsDown() throws Exception {
         Database db = new Database(RuntimeEnvironment.getApplication()).openToRead();
         db.insert_news("7", "01-12-2026", "2026", "Stored notice", "2026-12-01 10:00:00", "1796100000", "<p>Kept</p>");
         db.close();
-        // RestManager.url is static and used by later requests, so it is saved here and restored
-        // before the second part.
-        String url = RestManager.url;
-        MockWebServer failing = new MockWebServer();
         // The single queued 500 answers the screen's request, and the row inserted above must
         // still be listed.
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        RestManager.url = failing.url("/").toString();
-        assertEquals(List.of("Stored notice"),
-                StandIn.rows(listOf(Robolectric.buildActivity(Announcements.class).setup().get()), R.id.news_title));
-        RestManager.url = url;
+        RecordedRequest asked = answeredBy(new MockResponse().setResponseCode(500), () -> assertEquals(
+                List.of("Stored notice"),
+                StandIn.rows(listOf(Robolectric.buildActivity(Announcements.class).setup().get()), R.id.news_title)));
+        assertTrue(asked.getPath(), asked.getPath().contains("announcement.php"));
+        // A 200 whose body breaks off partway holds no readable records; the stored row must stay
+        // listed, once, with no empty row beside it.
+        asked = answeredBy(new MockResponse().setBody("[{\"id\":\"8\",\"title\":"), () -> assertEquals(
+                List.of("Stored notice"),
+                StandIn.rows(listOf(Robolectric.buildActivity(Announcements.class).setup().get()), R.id.news_title)));
+        assertTrue(asked.getPath(), asked.getPath().contains("announcement.php"));
         // With the server stopped, the next request cannot connect; that must raise the
         // no-response toast while the stored row stays listed.
         standIn.server.stop();
@@ -106,6 +111,25 @@
         RecyclerView list = listOf(Robolectric.buildActivity(Announcements.class).setup().get());
         assertEquals("No Response,Check internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Stored notice"), StandIn.rows(list, R.id.news_title));
+    }
+
+    @Test
+    public void aStoredRowOpensItsMessageWhileTheServerIsDown() {
+        Database db = new Database(RuntimeEnvironment.getApplication()).openToRead();
+        db.insert_news("7", "01-12-2026", "2026", "Stored notice", "2026-12-01 10:00:00", "1796100000", "<p>Kept</p>");
+        db.close();
+        // With the server stopped the screen can only list what is stored, and the row's click
+        // must still carry the stored title and text to MsgDetail.
+        standIn.server.stop();
+        Announcements screen = Robolectric.buildActivity(Announcements.class).setup().get();
+        RecyclerView list = listOf(screen);
+        assertEquals(List.of("Stored notice"), StandIn.rows(list, R.id.news_title));
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        MsgDetail detail = Robolectric.buildActivity(MsgDetail.class, next).setup().get();
+        assertEquals("Stored notice", detail.getSupportActionBar().getTitle());
+        assertEquals("Kept", ((TextView) detail.findViewById(R.id.msg_content)).getText().toString().trim());
     }
 
     @Test
@@ -131,4 +155,25 @@
         fm.beginTransaction().attach(tab).commitNow();
         return tab.getView().findViewById(listId);
     }
+
+    /**
+     * Points RestManager.url at a server holding only answer, runs check, and returns the one
+     * request that server received. RestManager.url is static and used by later requests, so it
+     * is restored, and the server shut down, even when check fails.
+     */
+    private static RecordedRequest answeredBy(MockResponse answer, Runnable check) throws Exception {
+        String url = RestManager.url;
+        MockWebServer server = new MockWebServer();
+        server.enqueue(answer);
+        RestManager.url = server.url("/").toString();
+        try {
+            check.run();
+            // The count is checked first so takeRequest cannot wait on a request that never came.
+            assertEquals(1, server.getRequestCount());
+            return server.takeRequest();
+        } finally {
+            RestManager.url = url;
+            server.shutdown();
+        }
+    }
 }
